After the OTP login, the bulk wishlist upload is judged a failure whenever the raw response text contains "[]" anywhere. A valid reply that happens to include an empty list, in a nested field or inside a string, therefore shows an error toast. The saved favourites stay in fav_table and the user is left on the OTP screen instead of moving on. Only a real failure should be reported that way: the failure marker, or a reply whose top-level result array is empty. A successful upload should clear the local favourites and continue navigation as it does today.

The upload branch of this runnable runs on the UI thread with the OTP screen's result array and the fav_db handle. It first checks the raw text. If results[0] contains Messages.statusFailedJson, or contains the two characters "[]" anywhere, it shows a toast and stops. That toast is the generic error when the network is available and the no-internet message when it is not. Otherwise it parses the text as a JSONArray, takes element 0, and deletes fav_table when the status is "success". It then navigates, either to the activity's pending action or to the main book screen.

The "[]" test is a substring test on the whole payload, and that is the weakness. It is meant to catch an empty result, a reply that is just an empty array. It also fires for any reply that carries an empty list somewhere inside an otherwise good object, or a string value that contains those two characters. Take a hypothetical reply [{"status":"success","failed":[]}]. Today it matches contains("[]"), so the user sees the generic error while online, fav_table is not cleared, and no navigation happens. The login flow stalls on the OTP screen even though the server accepted the upload. Under the new logic the same text parses to an array of length 1 whose first object has status "success". fav_table is emptied and the user moves on exactly as for any other successful reply.

What the check really wants to know is whether the top-level array has no elements, and that is a question about parsed structure rather than text. So I parse first and ask arr.length() == 0. The reply "[]" still ends in the same failure toast it gets today, because new JSONArray("[]") has length 0. I keep the Messages.statusFailedJson marker check as a text check and run it before parsing. Its value is defined elsewhere and probably is not meant to be parsed on its own. Keeping it as it stands means a reply carrying the marker behaves exactly as before. I express this as a nullable arr. It stays null when the marker is present, and the failure branch covers both arr == null and an empty arr.

I considered searching for "[]" only at the start of the trimmed text, or comparing the trimmed text to "[]". Both stay string heuristics and would still disagree with the parser on spacing such as "[ ]". Parsing once and reading the length is the same work the success path already does, and it ties the failure decision to the same structure that the status lookup reads. The parsed array is reused for getJSONObject(0), so the second new JSONArray call in the success path disappears rather than being duplicated.

The online/offline toast choice now appears in two places: the empty or failed reply, and the null reply at the end of the method. Rather than copy the if/else a third way, I move it into a small private method in this class. Both branches call it. The null-response branch keeps exactly the toasts it shows today. This is a helper, not a new behaviour, and its texts and order stay the same.

There is one edge I want to be honest about. A non-JSON payload that happens to contain "[]", such as an HTML error page, used to take the substring branch and get the network-aware toast. It now reaches new JSONArray, throws JSONException, and takes the existing catch. The catch logs with the "=== uploadToServer ===" prefix and always shows Messages.genericErrorMsg. When offline, such a payload would now say generic error instead of no internet. An unparseable body almost certainly means the device did reach something, so the generic message is the fitting one. In any case, no internet usually yields a null result, which still goes through the network check.

Other shapes are unchanged. A top-level array whose first element is not an object, like [1], still throws from getJSONObject(0) and reaches the catch. A parsed object without "status" still throws from getString and reaches the catch. The comment on navigation, that it happens for any status once the first element parses and has a "status" key, remains true, so I leave it. The toggle path that WishlistHandler drives is not touched.

Two comments describe the old rule and would become false. The one above the check says a failure marker or "[]" anywhere in the text is a failure, and I rewrite it to describe the marker plus an empty top-level array. The header comment at the top of the file gets a sentence saying that an empty list nested in a valid reply is not a failure.

A test should pin four cases. A reply with status "success" plus a nested empty list must clear fav_table and navigate. The bare reply "[]" must show the network-dependent failure toast without touching fav_table. A reply containing Messages.statusFailedJson must still show the failure toast. A null result must keep the generic/no-internet choice. A non-success status with a nested empty list is also worth a case: it must navigate without deleting fav_table.

@@ -4,7 +4,8 @@
  * and position, and a successful status updates the icon, the row's "wishlist" value and shows a
  * toast. In upload mode, the OTP activity supplies a result array and fav_db. A "success" status
  * clears fav_table, and the user is then sent on to the activity's pending action or to the main
- * book screen.
+ * book screen. The upload counts as failed only for the failure marker or an empty top-level
+ * result array, not for an empty list nested inside an otherwise valid response.
  */
 package brinoria.book.store.library.activity;
 
@@ -113,16 +114,14 @@
     private void runForUpload() {
         if (results[0] != null) {
             try {
-                // A failure marker or "[]" anywhere in the text shows the generic error when
-                // online and the no-internet message when offline.
-                if (results[0].contains(Messages.statusFailedJson) || results[0].contains("[]")) {
-                    if (BookStoreUtils.isNetworkAvailable(activity)) {
-                        BookStoreUtils.showToast(activity, Messages.genericErrorMsg);
-                    } else {
-                        BookStoreUtils.showToast(activity, Messages.noInternetMsg);
-                    }
+                // A failure marker anywhere in the text, or a top-level array with no elements,
+                // shows the generic error when online and the no-internet message when offline.
+                // An empty list nested inside an otherwise valid response is not a failure.
+                JSONArray arr = results[0].contains(Messages.statusFailedJson)
+                        ? null : new JSONArray(results[0]);
+                if (arr == null || arr.length() == 0) {
+                    showUploadFailure();
                 } else {
-                    JSONArray arr = new JSONArray(results[0]);
                     JSONObject jObject = arr.getJSONObject(0);
                     // fav_table is emptied only on "success". Navigation below happens for any
                     // status, as long as the first element parsed and has a "status" key.
@@ -148,11 +147,17 @@
                 BookStoreUtils.showToast(activity, Messages.genericErrorMsg);
             }
         } else {
-            if (BookStoreUtils.isNetworkAvailable(activity)) {
-                BookStoreUtils.showToast(activity, Messages.genericErrorMsg);
-            } else {
-                BookStoreUtils.showToast(activity, Messages.noInternetMsg);
-            }
+            showUploadFailure();
+        }
+    }
+
+    // Shows the generic error when the device is online and the no-internet message when it is
+    // offline, for an upload that produced no usable result.
+    private void showUploadFailure() {
+        if (BookStoreUtils.isNetworkAvailable(activity)) {
+            BookStoreUtils.showToast(activity, Messages.genericErrorMsg);
+        } else {
+            BookStoreUtils.showToast(activity, Messages.noInternetMsg);
         }
     }
 }
